The ranking list numbers its rows purely from their position in the adapter: the first three rows always get the gold, silver and bronze frames and crowns, and every later row shows position + 1. That is only right when the list starts at the very top of the ranking. If the screen shows a later slice of the ranking, such as a second page or a window around the current user, the wrong people get crowns and every number is off. The list should be able to start at any rank and still show real ranks. Existing callers must keep today's output.

Right now `getView` decorates each row with a `switch (position)`. Positions 0, 1 and 2 hide `orderText` and set the jinkuang/yinkuang/tongkuang frame on `borderLayout` and the matching crown drawable on `crownIcon`. Every other position sets `orderText` to `(position + 1) + ""` with the `trans_bg` background, clears the frame with `setBackgroundResource(0)` and makes the crown `INVISIBLE`. The adapter position is the only input, so the adapter assumes that `items.get(0)` is the overall leader.

That assumption is baked in with no way around it. A caller holding the 21st to 40th entries of the ranking would show a gold crown on the 21st person and label the 24th person "4". Nothing a caller can pass today changes this. The constructor takes only the context, the list and the fragment, and the record fields that feed the row are all used for other things. In particular, `getRank()` already drives the `levelText` badge, so it cannot double as the list rank.

What I want is an offset: the number of ranking entries that come before the first item in this adapter. The displayed rank becomes `position + rankOffset + 1`, and the top-three styling keys off `position + rankOffset` rather than `position`. With an offset of 0, which is what every existing caller gets, nothing changes.

I considered a few other approaches. The fragment could pad `items` with placeholder records, but that breaks `getCount`, breaks the praise position passed to `PraiseTask3`, and renders empty rows. Storing an absolute rank on each `GradeRecord` would need a model change outside this file, and the obvious field name is already taken by the level badge. An offset held by the adapter is the smallest thing that fixes the numbering, and it lives where the numbering is done.

To keep `getView` readable, I'm moving the whole switch into a private helper, `applyRankStyle(LevelViewHolder holder, int rankIndex)`. Its body is the current switch with `position` replaced by `rankIndex`, including the `rankIndex + 1` text in the default branch. `getView` then makes a single call with `position + rankOffset`. Keeping the switch inline and just changing its selector would also work, but the helper gives the rank-decoration rules one named home. Its comment can state the rule in terms of ranks rather than adapter positions.

The offset comes in two ways. The existing three-argument constructor stays exactly as it is from the outside; `LevelRankFragment` builds the adapter with `new LevelListAdapter(context, dataList, this)`, so that signature must keep working. It now delegates to a new four-argument constructor with an offset of 0. The four-argument constructor does what the old body did, assigns the offset and then calls `initSizes()`. Because `initSizes()` still runs in exactly one place, the Activity cast and the `UserInfoPrefs` read behave as before.

I'm also adding `setRankOffset(int)` and `getRankOffset()`. A fragment that pages through the ranking usually reuses one adapter and swaps the data, so it needs to move the offset without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new numbers. It only does so when the value actually changes, which avoids a pointless redraw when a caller sets the same page twice.

A negative offset has no meaning here. A rank before the first entry would make the top of the list show "0" or negative numbers and would hand crowns to the wrong rows. I clamp negative values to 0 with `Math.max(0, rankOffset)` in both the constructor and the setter instead of throwing. Nothing else in this adapter validates or throws, and a clamped value degrades to exactly today's behaviour, which is the safest fallback. `Math` is in `java.lang`, so no import is needed.

The praise path has to stay as it is. `PraiseClickListener2` still receives the plain adapter `position`, and `praise` hands that position to `PraiseTask3`. That task probably uses it to reach back into `items` and the fragment's list, so it must stay an index into this adapter, not an absolute rank. The same goes for `getItem` and `getItemId`, which keep returning by adapter position. Only what the user sees changes.

The own-row block in `getView` needs nothing new. It keys off the record's name, not its position, and both its branches set `orderText` back to `VISIBLE` before the rank styling runs. Its comment refers to "the switch below", which will no longer sit in `getView`, so I'm updating it to point at the rank styling. The comment above the old switch talks about "the first three positions" and "position 3 shows '4'". That becomes false once an offset exists, so it moves to the helper, reworded in terms of the rank index.

Two examples. With the default offset of 0, the row at position 0 gets the gold frame and crown with no number, and position 3 shows "4" with a cleared frame and an invisible crown. That is identical to the current lines. With an offset of 20, position 0 today would wear the gold crown. Under the new lines it gets rank index 20, so it takes the default branch: the text "21", the `trans_bg` background, no frame and an invisible crown. Position 3 shows "24" instead of "4". With an offset of 1, position 0 shows the silver frame and crown and position 1 shows bronze. That matches a list that starts at the runner-up.

Recycling is still handled. Every branch of the helper sets the frame background and the crown visibility, just as the switch did. A row recycled from a crowned rank into a plain one therefore loses its decoration, and the reverse also holds. `orderText` has already been made visible by the own-row block before the helper can hide it again. The sizing lines at the top of `getView` are untouched.

A test should check that a three-argument adapter and a four-argument adapter with offset 0 bind identical rows at positions 0 to 3. It should check that an offset of 20 binds position 0 with text "21", no frame and an invisible crown. With an offset of 2, position 0 should get the bronze drawables. A negative offset should behave like 0. After `setRankOffset` with a new value, a rebind should show the shifted numbers, while calling it again with the same value should not notify observers. It should also confirm that a praise tap on a row still passes the adapter position, not the shifted rank.

@@ -48,12 +48,27 @@
     private int itemSize;
     private int levelsWidth;
     private int avatarSize;
+    /**
+     * Number of ranking entries that come before the first item of this list. The displayed
+     * number and the top-three styling use position + rankOffset, so a list that starts further
+     * down the ranking keeps its real ranks. Zero by default; never negative.
+     */
+    private int rankOffset;
 
     public LevelListAdapter(Context context, ArrayList items, LevelRankFragment listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first item is shown as rank
+     * rankOffset + 1. A negative offset is treated as 0.
+     */
+    public LevelListAdapter(Context context, ArrayList items, LevelRankFragment listener, int rankOffset) {
 
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.rankOffset = Math.max(0, rankOffset);
         initSizes();
 
     }
@@ -83,6 +98,41 @@
         }
     }
 
+    /**
+     * Applies the rank decoration for a zero-based rank index (position + rankOffset). Indexes 0
+     * to 2 hide the number and get their own frame and crown drawables. Later ranks show
+     * rankIndex + 1 (index 3 shows "4"), clear the frame and hide the crown, so recycled rows
+     * lose any top-three styling.
+     */
+    private void applyRankStyle(LevelViewHolder holder, int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                holder.orderText.setVisibility(View.GONE);
+                holder.borderLayout.setBackgroundResource(R.drawable.jinkuang_icon);
+                holder.crownIcon.setBackgroundResource(R.drawable.jinguan_icon);
+                holder.crownIcon.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.orderText.setVisibility(View.GONE);
+                holder.borderLayout.setBackgroundResource(R.drawable.yinkuang_icon);
+                holder.crownIcon.setBackgroundResource(R.drawable.yinguan_icon);
+                holder.crownIcon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.orderText.setVisibility(View.GONE);
+                holder.borderLayout.setBackgroundResource(R.drawable.tongkuang_icon);
+                holder.crownIcon.setBackgroundResource(R.drawable.tongguan_icon);
+                holder.crownIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.orderText.setBackgroundResource(R.drawable.trans_bg);
+                holder.orderText.setText((rankIndex + 1) + "");
+                holder.borderLayout.setBackgroundResource(0);
+                holder.crownIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -96,6 +146,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shifts the displayed ranks, for example when the list holds a later page of the ranking,
+     * and redraws the rows if the value changes. A negative offset is treated as 0. Item
+     * positions passed to the praise task are not affected.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset != this.rankOffset) {
+            this.rankOffset = newOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -143,8 +210,8 @@
         holder.levelsLayout.getLayoutParams().width = levelsWidth;
         GradeRecord restfulGrade = (GradeRecord) items.get(position);
         String userCode = restfulGrade.getMaskedCode();
-        // Both branches set orderText visible again, so the switch below can hide it for the top
-        // three without a recycled row keeping a stale state.
+        // Both branches set orderText visible again, so applyRankStyle below can hide it for the
+        // top three ranks without a recycled row keeping a stale state.
         if (restfulGrade.getName().equals(userInfo[1])) {
             holder.praiseButton.setVisibility(View.GONE);
             holder.orderText.setVisibility(View.VISIBLE);
@@ -170,37 +237,9 @@
         // The listener carries this row's name as the user id for the profile tap.
         holder.avatar.setOnClickListener(new AvatarClickListener2(this, restfulGrade.getName()));
 
-        // The first three positions hide the number and get their own frame and crown drawables.
-        // Later rows show position + 1 (position 3 shows "4"), clear the frame and hide the crown,
-        // so recycled rows lose any top-three styling.
-        switch (position) {
-            case 0:
-                holder.orderText.setVisibility(View.GONE);
-                holder.borderLayout.setBackgroundResource(R.drawable.jinkuang_icon);
-                holder.crownIcon.setBackgroundResource(R.drawable.jinguan_icon);
-                holder.crownIcon.setVisibility(View.VISIBLE);
-
-                break;
-            case 1:
-                holder.orderText.setVisibility(View.GONE);
-                holder.borderLayout.setBackgroundResource(R.drawable.yinkuang_icon);
-                holder.crownIcon.setBackgroundResource(R.drawable.yinguan_icon);
-                holder.crownIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.orderText.setVisibility(View.GONE);
-                holder.borderLayout.setBackgroundResource(R.drawable.tongkuang_icon);
-
-                holder.crownIcon.setBackgroundResource(R.drawable.tongguan_icon);
-                holder.crownIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.orderText.setBackgroundResource(R.drawable.trans_bg);
-                holder.orderText.setText((position + 1) + "");
-                holder.borderLayout.setBackgroundResource(0);
-                holder.crownIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The rank decoration uses the absolute rank, so with a rankOffset only the real top three
+        // get frames and crowns, and the number shown is position + rankOffset + 1.
+        applyRankStyle(holder, position + rankOffset);
         holder.nickText.setText(restfulGrade.getRemark());
         // A score of 1 selects the man icon; every other value, 0 included, selects the woman
         // icon.
